When saving cache metadata fails partway, for example because storage is full, the metadata file is left empty or holding only a fragment of JSON, and the good copy that was there before is gone. A failed save should leave the previous metadata exactly as it was, so one bad write does not cost us what we already had. Successful saves should produce the same file contents as today.

Kind 16 builds the JSON, calls prepare(), and then opens a FileOutputStream directly on metadataWriter.file. Opening that stream truncates the file straight away, before a single new byte is written. If write or close then throws, the catch only logs "Failed to write metadata." and the finally only closes the stream. Nothing restores the earlier contents, so the error is noted while the damage stays on disk. A process killed between the open and the end of the write causes the same loss without even a log line.

Say the file holds 200 valid bytes, the new JSON is 300 bytes, and the disk accepts only 100. Under the present lines the file ends up with at most a 100-byte fragment, which is not parseable JSON, and the 200 good bytes are lost. With the new lines the fragment goes into a neighbouring file with a .tmp suffix, the write throws, that neighbour is deleted and the 200 bytes are untouched. When the disk has room, both versions leave the same 300 bytes under the same name, because the bytes still come from json.toString().getBytes().

Deleting the target in the catch would be simpler, and it would get rid of the fragment, but it would still throw away the previous metadata and do nothing for a killed process. The platform's AtomicFile is another option, but some of its releases keep a backup that only its own read method recovers, and whatever loads this file probably opens it plainly. Writing beside the target and renaming over it asks nothing of readers. I put the neighbour in the same directory so that the rename stays on one filesystem, and I sync before renaming so that the new name does not end up pointing at data that never reached storage.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed replacement would pass silently. It lands in the existing catch and is logged with the same text. The neighbour's name is fixed, so one left by a killed process is overwritten by the next save. Two simultaneous saves of one target could still collide, as they can today on the target itself. The sync makes a save somewhat slower, which should be acceptable since AirshipHelper hands this kind to the cache's executor. Two things still have to be checked: that prepare() does not itself remove the old file, and that nothing treats every file in that directory as cache content.

A test should save once, make a second save fail, and assert that the first contents survive byte for byte and no .tmp file remains. One way to force the failure is to put a non-empty directory at the .tmp path, which makes the open throw; the leftover check then needs a different failure, such as a target that cannot be renamed over. A plain second save that succeeds should show the new contents replacing the old.

@@ -169,6 +169,32 @@
         return ids;
     }
     
+    /**
+     * Replaces the contents of file in one step. The bytes go to a neighbouring ".tmp" file first,
+     * which is renamed over file only once it is complete, so a failure at any point leaves the
+     * earlier contents of file in place.
+     */
+    private static void replaceContents(final File file, final byte[] contents) throws IOException {
+        final File partial = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                stream.write(contents);
+                // The data must reach storage before the rename makes it the current version.
+                stream.getFD().sync();
+            }
+            replaced = partial.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        }
+        finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+    
     @Override
     public final void run() {
         switch (this.kind) {
@@ -357,17 +383,12 @@
                 final File file = metadataWriter.file;
                 final JsonWrapper json = JsonWrapper.wrap(metadataWriter.metadata);
                 metadataWriter.prepare();
-                FileOutputStream stream = null;
+                // A failed write is only logged, and the previously saved metadata stays in place.
                 try {
-                    stream = new FileOutputStream(file);
-                    stream.write(json.toString().getBytes());
-                    stream.close();
+                    replaceContents(file, json.toString().getBytes());
                 }
                 catch (Exception ex) {
                     UALog.e(ex, "Failed to write metadata.");
-                }
-                finally {
-                    MetadataWriter.closeQuietly(stream);
                 }
                 return;
             }
